The TicketValidation direction serializer always reads its structure by asking the decoder for element indices until the end marker. Formats whose decoders report strictly ordered, sequential decoding are allowed to skip that index protocol, and the library's own serializers honour that. Ours ignores it. A compact or custom format that relies on sequential reads may therefore report navArgs as missing even though it is present. Those reads should work as well. Key-based formats such as JSON must behave exactly as they do today, including the missing-field failure.

Today `deserialize` opens the structure, then runs a `while (decoding)` loop. Each pass calls `structDecoder.decodeElementIndex(serialDesc)`. A -1 ends the loop, any index other than 0 goes to `ThrowHelpers.throwUnknownFieldIndex`, and index 0 reads navArgs through `decodeNullableSerializableElement` with the earlier value passed back. After `endStructure`, the bit mask `seen` is checked against 1, and `throwMissingFieldException` fires when navArgs never arrived. The whole read is therefore driven by `decodeElementIndex`.

`CompositeDecoder` also has a second way of working. `decodeSequentially()` lets a decoder say that it delivers the elements strictly in descriptor order. The caller may then skip `decodeElementIndex` and call the element readers with increasing indices. The serializer never asks this question. A format that answers true and keeps no real index bookkeeping may report the end right away from `decodeElementIndex`. That leaves `seen` at 0 and produces a missing-field exception, although the navArgs bytes are next in the stream. The class is meant to stand in for what a format expects of a generated serializer, so this is a gap in its own job, not a general concern.

The fix is to ask `structDecoder.decodeSequentially()` right after the decoder and the locals are set up. When it answers true, navArgs, the only element, is read at index 0 with no previous value. `seen` is set to 1, and `decoding` is set to false so the index loop never runs. `endStructure` and the mask check then run as before. The mask check passes trivially on this path, because a sequential decoder hands over every element and there is no way to leave navArgs out.

I considered wrapping the loop in an `else` block. That would reindent the whole loop body for no gain. The method already has the `decoding` flag, which exists to stop the loop. Clearing it in the sequential branch expresses "nothing left to ask for" in the method's own terms and leaves the loop as it is.

Both paths now read the same element with the same serializer. The only difference is the previous value: null on the sequential path, the earlier navArgs in the loop. I pull the `decodeNullableSerializableElement` call into a small private static helper, `decodeNavArgs`, that takes the decoder, the descriptor and the previous value. This keeps index 0 and `TicketValidationNavArgsSerializer.INSTANCE` in one place rather than two copies. The existing comment about passing the earlier navArgs back for a repeated key still describes the loop's call, so it stays next to it.

A concrete JSON case: for `{"navArgs": {...}}` the JSON decoder answers false to `decodeSequentially()`, as key-based decoders generally do. The flag stays true, and the loop sees index 0, then -1. `seen` ends at 1 and a `TicketValidation` comes back, the same as now. For `{}`, the loop sees -1 at once, `seen` stays 0, and `(0 & 1) != 1` triggers `throwMissingFieldException` naming navArgs from the descriptor. That is also unchanged, which matters because the header comment promises this failure.

A sequential case: a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 immediately. Today the first loop pass stops decoding, `seen` is 0, and the read throws the missing-field exception. With the new branch, `decodeElementIndex` is never called. navArgs is read at index 0, `seen` is 1, and the method returns `new TicketValidation(navArgs)`.

The unknown-index path is only reachable from the loop, so it behaves exactly as before. A sequential decoder never produces an index, so `ThrowHelpers.throwUnknownFieldIndex` cannot fire on that path. That matches the contract, because such a decoder only ever gives us element 0 of a one-element descriptor.

`serialize` needs no change. Encoders have no sequential counterpart of this kind: `encodeSerializableElement` already writes index 0 unconditionally and in descriptor order. The static block also stays as it is. The descriptor still has one required element named navArgs, and its comment about matching the mask check remains true.

A few comments become inaccurate and have to move with the code. The class header says deserialize "walks" the descriptor and describes the index-driven read. It should mention that a sequential decoder is read at index 0 directly. The comment above the loop should say the loop is the fallback. The comment above the mask check says an input without navArgs leaves `seen` at 0. That is still true for index-driven reads, but it should note that the sequential path always sets the bit.

Tests should pin down three things. First, a hand-built `CompositeDecoder` answering true to `decodeSequentially()` and failing if `decodeElementIndex` is called must yield a `TicketValidation` with the navArgs it supplies, and must see `endStructure` called once. Second, JSON round-trips through this serializer must produce the same object and the same text as before. Third, decoding `{}` from JSON must still throw the missing-field exception mentioning navArgs, so the added branch does not loosen the required-field check.

The risk is low. The new branch runs only when the decoder explicitly opts in. Until that question is asked, nothing else changes, and the decode call itself is the same call with the same arguments, only moved into the helper.

@@ -2,8 +2,9 @@
  * Reads and writes a TicketValidation destination as a structure with a single required element,
  * navArgs. That element is encoded by TicketValidationNavArgsSerializer and passed through without
  * any wrapping. The static block builds INSTANCE and the descriptor together, and deserialize and
- * serialize both walk that descriptor. A read that never sees navArgs fails as a missing field
- * instead of producing a direction.
+ * serialize both walk that descriptor. A decoder that reports decodeSequentially() is read at
+ * index 0 directly instead of being asked for element indices. A read that never sees navArgs
+ * fails as a missing field instead of producing a direction.
  */
 package app.navigation3;
 
@@ -45,7 +46,17 @@
         // Bit mask of the elements that were read
         int seen = 0;
 
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure value.
+        // A decoder that reports decodeSequentially() supplies the elements in descriptor order
+        // and need not be asked for indices, so navArgs, the only element, is read at index 0
+        // directly and the index loop below is skipped.
+        if (structDecoder.decodeSequentially()) {
+            navArgs = decodeNavArgs(structDecoder, serialDesc, null);
+            seen = 1;
+            decoding = false;
+        }
+
+        // Otherwise loops until decodeElementIndex returns -1, the library's end-of-structure
+        // value.
         while (decoding) {
             int index = structDecoder.decodeElementIndex(serialDesc);
 
@@ -62,19 +73,31 @@
 
                 // The earlier navArgs are passed back as the previous value, so a repeated key is
                 // decoded with them available.
-                navArgs = structDecoder.decodeNullableSerializableElement(
-                    serialDesc, 0, TicketValidationNavArgsSerializer.INSTANCE, navArgs
-                );
+                navArgs = decodeNavArgs(structDecoder, serialDesc, navArgs);
                 // Bit 0 marks navArgs as read. Without it the read fails as a missing field.
                 seen = 1;
             }
         }
 
         structDecoder.endStructure(serialDesc);
-        // An input without navArgs leaves seen at 0. Since 0 & 1 is not 1,
-        // throwMissingFieldException names navArgs from the descriptor.
+        // An index-driven input without navArgs leaves seen at 0. Since 0 & 1 is not 1,
+        // throwMissingFieldException names navArgs from the descriptor. The sequential path
+        // always sets bit 0, so it passes this check.
         if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDesc);
         return new TicketValidation(navArgs);
+    }
+
+    /**
+     * Reads navArgs at element index 0 through TicketValidationNavArgsSerializer. Both the
+     * sequential path and the index loop go through here; previous is the value read so far, or
+     * null when nothing has been read yet.
+     */
+    private static TicketValidationNavArgs decodeNavArgs(
+        CompositeDecoder structDecoder, SerialDescriptor serialDesc, TicketValidationNavArgs previous
+    ) {
+        return structDecoder.decodeNullableSerializableElement(
+            serialDesc, 0, TicketValidationNavArgsSerializer.INSTANCE, previous
+        );
     }
 
     @Override
